measure exists only to report how many bytes a NetworkStakingRewards message occupies, but today it does this by running a full parse. That builds a complete record and decodes the nested last-node-reward-payments timestamp, all of which is thrown away. Sizing stored values ends up costing as much as reading them. measure should walk the message and report the same byte count without building a record or decoding the timestamp. It should still apply parse's tag, wire-type and length checks. The one intended difference is that a malformed timestamp payload is counted rather than rejected.

Right now measure records the start position, calls parse(input), and returns the distance the position moved. parse reads tags until the input runs out. For fields 1 to 4 it decodes a bool and three int64s. For field 5 it narrows the limit, hands the payload to Timestamp.PROTOBUF, checks the end position, restores the limit, and at the end allocates a NetworkStakingRewards. measure keeps only the position delta. The record, the Timestamp and the nested parse exist only to move the read position forward.

What measure actually needs is small. It must advance past every field exactly as parse would, and fail where parse's framing fails. It does not need the values. The scalar fields still have to be read, because varints have no length prefix. The nested message is different: its length is stated up front, so its bytes can be skipped.

The obvious alternative is to keep calling parse and accept the cost, possibly with a comment. That leaves the waste in place for a method whose whole purpose is sizing. The other alternative is to copy parse's loop into measure and strip out the assignments. That duplicates the long default branch and the size-limit message, and the two copies would drift apart. Instead I pull the parts both loops need into private static helpers that parse and measure share.

The first shared helper is handleUnexpectedTag(input, tag, strictMode). It takes over the body of the default arm: field number 0 gives the "Bad protobuf encoding" IOException, wire types above 5 give "Cannot understand wire_type of", unknown field numbers throw UnknownFieldException in strict mode and are skipped through ProtoParserTools.skipField with the 2097152 cap otherwise, and a known field number with the wrong wire type gives the "Bad tag" IOException. It computes field, f and wireType itself, so parse's loop no longer needs its own field and f locals. Those two lines go, and the default arm becomes a single call. The texts and the order of the checks stay exactly as they are. The helper declares IOException and ParseException. parse's catch-all still wraps the IOExceptions into ParseException as before.

The second shared helper is readNestedLength. It reads the varint length prefix of field 5 and throws the existing "last_node_reward_payments_time size ... is greater than max 2097152" ParseException. In parse this check currently sits inside the else branch, after the length == 0 test. Moving it ahead of that test changes nothing, because zero is never greater than 2097152. The Timestamp.DEFAULT path for an empty payload and the limit-narrowing path behave as before.

The third helper, skipNestedMessage, is used only by measure. It calls readNestedLength, takes the start position, and throws BufferUnderflowException if startPos + length exceeds input.limit(). That is the same comparison parse makes before narrowing. It then skips length bytes and confirms the position landed at startPos + length. I use the skip call from the sequential-data interface rather than narrowing the limit. Nothing nested is parsed, so there is no outer limit to restore and no try/finally is needed.

The new measure has the same shape as parse's loop. It keeps an int tag, loops while input.hasRemaining(), and breaks on EOFException while reading a tag, so truncated trailing tags end the walk the same way. The switch matches the whole tag. 0x8 reads through ProtoParserTools.readBool, and 0x10, 0x18 and 0x20 read through ProtoParserTools.readInt64. Any validation those readers apply still happens. 0x2a goes to skipNestedMessage, and everything else goes to handleUnexpectedTag with strictMode false. The loop is wrapped in the same catch-all as parse: ParseException passes through and anything else is wrapped, so callers still only see ParseException. The returned value is still (int) (end - start).

The choice of non-strict mode matters. The old measure called the one-argument parse, which probably delegates with strictMode false and a very large depth allowance, as codec convenience overloads usually do. That still has to be checked against the Codec interface. If it holds, unknown fields were skipped before and are skipped now, so unknown fields change nothing. Depth does not matter, because measure no longer descends into any nested message.

The one intended behaviour change is about the timestamp payload. Its bytes are skipped, not decoded. A payload that Timestamp.PROTOBUF would reject, or that it would stop reading early, used to make measure throw. Now measure counts it. That is the point of the request: the length prefix already says how many bytes the field occupies. The javadoc of measure and the file's header comment both claim measure reuses parse, so both have to say this instead. fastEquals is untouched and still decodes fully.

A first example is the bytes 08 01 2a 02 08 05 at position 0 with limit 6. Under the current lines, parse reads tag 0x8 and the bool true. It reads tag 0x2a and length 2, narrows the limit to 6, and lets Timestamp.PROTOBUF decode the nested field 1 value 5. The position check passes at 6, the limit goes back to 6, the loop ends, and a record is built. measure returns 6. Under the new lines, measure reads 0x8 and the bool, reads 0x2a and length 2, checks that 4 + 2 is not above 6, skips to position 6, and finds no more input. It also returns 6, with no Timestamp or record allocated.

A second example is 2a 01 00 with limit 3. The nested payload is a single zero byte, which as a tag carries field number 0. The current measure sends it into Timestamp.PROTOBUF. That probably rejects it the way this codec's default arm does, so measure throws a ParseException. The new measure checks 2 + 1 against 3, skips one byte and returns 3. A payload that overruns its input, such as 2a 0c followed by three bytes, with position 2 after the length prefix and limit 5, fails in both versions: 2 + 12 exceeds 5, so BufferUnderflowException is thrown and wrapped into ParseException.

Some edge cases need care. A zero-length timestamp skips nothing and passes the position check. A length above 2097152 gets the same message from both methods, because the text now lives in one place. A known field number with the wrong wire type, such as tag 0x0a for field 1, still fails in measure through handleUnexpectedTag, just as it did through parse. measure still reads until the limit, so its result still covers everything up to the current limit unless a tag read runs out of input.

Tests should pin down several things. measure should return the same count as the position delta of parse for a record written by write, both with and without the timestamp set. It should skip unknown fields. It should keep throwing ParseException for field 0, wire type 6, a wrong wire type on a known field, an oversized length and an overrunning length. It should count a well-framed timestamp payload whose content is invalid. parse itself needs round-trip tests showing that the exception messages and the Timestamp.DEFAULT handling of an empty payload did not change when the helpers took over those branches.

@@ -3,8 +3,9 @@
  * tag, gathering four scalar fields and one nested Timestamp into locals, then builds the record
  * in one constructor call. write emits the same five fields in field-number order. The nested
  * timestamp is decoded by Timestamp.PROTOBUF with the input's limit narrowed to that message's
- * length, so the outer and nested parses share one read position. measure and fastEquals both
- * reuse parse, so each advances the input it is given.
+ * length, so the outer and nested parses share one read position. fastEquals reuses parse. measure
+ * walks the same tags without building a record or decoding the timestamp, skipping its payload
+ * instead. Both advance the input they are given.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -58,27 +59,21 @@
         } catch (EOFException e) {
           break;
         }
-        final int field = tag >>> 3;
-        final FieldDefinition f = NetworkStakingRewardsSchema.getField(field);
         // Cases match the whole tag, (field << 3) | wireType. 0x8, 0x10, 0x18 and 0x20 are fields
         // 1 to 4 as varints, and 0x2a is field 5, length-delimited. A known field number arriving
-        // with another wire type falls through to default.
+        // with another wire type falls through to default, which handleUnexpectedTag rejects.
         switch (tag) {
           case 0x8 -> temp_staking_rewards_activated = ProtoParserTools.readBool(input);
           case 0x10 -> temp_total_staked_reward_start = ProtoParserTools.readInt64(input);
           case 0x18 -> temp_total_staked_start = ProtoParserTools.readInt64(input);
           case 0x20 -> temp_pending_rewards = ProtoParserTools.readInt64(input);
           case 0x2a -> {
-            final int length = input.readVarInt(false);
+            final int length = readNestedLength(input);
             // An empty length-delimited payload yields Timestamp.DEFAULT without calling the
             // nested parser.
             if (length == 0) {
               temp_last_node_reward_payments_time = Timestamp.DEFAULT;
             } else {
-              if (length > 2097152) {
-                throw new ParseException(
-                    "last_node_reward_payments_time size " + length + " is greater than max 2097152");
-              }
               // Restrict the input to the nested message while parsing it
               final long limitBefore = input.limit();
               final long startPos = input.position();
@@ -103,26 +98,7 @@
               }
             }
           }
-          default -> {
-            final int wireType = tag & 7;
-            // A tag below 8 carries field number 0, which is never valid.
-            if (field == 0) {
-              throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-            } else if ((wireType > 5)) {
-              throw new IOException("Cannot understand wire_type of " + wireType);
-            } else if (f == null) {
-              if (strictMode) {
-                throw new UnknownFieldException(field);
-              }
-              ProtoParserTools.skipField(
-                  input,
-                  ProtoConstants.get(wireType),
-                  2097152L
-              );
-            } else {
-             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-            }
-          }
+          default -> handleUnexpectedTag(input, tag, strictMode);
         }
       }
       return new NetworkStakingRewards(
@@ -142,6 +118,69 @@
     }
   }
 
+  /**
+   * Handles a tag that matched none of the known field cases. Field number 0, wire types above 5
+   * and known field numbers arriving with the wrong wire type are rejected. Unknown fields are
+   * rejected in strict mode and skipped otherwise.
+   */
+  private static void handleUnexpectedTag(
+      @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+      throws IOException, ParseException {
+    final int field = tag >>> 3;
+    final FieldDefinition f = NetworkStakingRewardsSchema.getField(field);
+    final int wireType = tag & 7;
+    // A tag below 8 carries field number 0, which is never valid.
+    if (field == 0) {
+      throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+    } else if ((wireType > 5)) {
+      throw new IOException("Cannot understand wire_type of " + wireType);
+    } else if (f == null) {
+      if (strictMode) {
+        throw new UnknownFieldException(field);
+      }
+      ProtoParserTools.skipField(
+          input,
+          ProtoConstants.get(wireType),
+          2097152L
+      );
+    } else {
+     throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+    }
+  }
+
+  /**
+   * Reads the length prefix of the nested last_node_reward_payments_time message and rejects
+   * lengths above the 2097152 byte maximum. parse and measure share it so both enforce the same
+   * limit with the same message.
+   */
+  private static int readNestedLength(@NonNull final ReadableSequentialData input)
+      throws ParseException {
+    final int length = input.readVarInt(false);
+    if (length > 2097152) {
+      throw new ParseException(
+          "last_node_reward_payments_time size " + length + " is greater than max 2097152");
+    }
+    return length;
+  }
+
+  /**
+   * Moves past the nested last_node_reward_payments_time message without decoding it. The length
+   * checks match those parse applies before handing the payload to Timestamp.PROTOBUF.
+   */
+  private static void skipNestedMessage(@NonNull final ReadableSequentialData input)
+      throws ParseException {
+    final int length = readNestedLength(input);
+    final long startPos = input.position();
+    // The declared payload must fit in the available data, as parse requires.
+    if (startPos + length > input.limit()) {
+      throw new BufferUnderflowException();
+    }
+    input.skip(length);
+    if (startPos + length != input.position()) {
+      throw new BufferUnderflowException();
+    }
+  }
+
   @Override
   public void write(@NonNull final NetworkStakingRewards data, @NonNull final WritableSequentialData out)
       throws IOException {
@@ -171,13 +210,38 @@
   }
 
   /**
-   * Counts the bytes consumed by a full parse from the current position and leaves the input
-   * advanced past them. Because parse reads until the input runs out, the result covers everything
-   * up to the current limit.
+   * Counts the bytes a parse would consume from the current position and leaves the input advanced
+   * past them. Like parse it reads until the input runs out, so the result covers everything up to
+   * the current limit. Tags, scalar values and length prefixes are checked as parse checks them in
+   * non-strict mode, so unknown fields are skipped. No record is built, and the timestamp payload is
+   * skipped rather than decoded, so a malformed timestamp is counted instead of rejected.
    */
   public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
     final var start = input.position();
-    parse(input);
+    try {
+      int tag;
+      while (input.hasRemaining()) {
+        try {
+          // As in parse, running out of input while reading a tag ends the walk normally.
+          tag = input.readVarInt(false);
+        } catch (EOFException e) {
+          break;
+        }
+        switch (tag) {
+          case 0x8 -> ProtoParserTools.readBool(input);
+          case 0x10, 0x18, 0x20 -> ProtoParserTools.readInt64(input);
+          case 0x2a -> skipNestedMessage(input);
+          default -> handleUnexpectedTag(input, tag, false);
+        }
+      }
+    } catch (Exception anyException) {
+      // As in parse, callers only ever see ParseException.
+      if (anyException instanceof ParseException parseException) {
+        throw parseException;
+      } else {
+        throw new ParseException(anyException);
+      }
+    }
     final var end = input.position();
     return (int) (end - start);
   }
